Converting an amount between two rates goes wrong when the source rate is very small: the result can come back as zero or be far off. The conversion should stay correct to two decimals however small the rates are, because users rely on the converted figure.

applyPercentOf multiplies the amount by 100 and by the measure's multiplier, rounds that product to 2 places, and only then divides by this multiplier times 100. The early rounding is the cause. It keeps four decimals of the true product, and when the divisor is small as well, whatever was lost is magnified. With "1", a measure of 0.00002 and a multiplier of 0.00001, the product 0.002 becomes 0.00 and the method returns 0.0 where 2.0 is right. With a measure of 0.00006 and a multiplier of 0.00002, 0.006 becomes 0.01 and the answer is 5.0 instead of 3.0.

Simply dropping the first setScale is tempting, but that rounding also hides float noise. For "0.05" with a measure of 0.7 and a multiplier of 1, the widened float gives about 3.49999994, which today is rounded to 3.50 and ends as 0.04. Without the rounding it would fall to 0.03. So I take both multipliers through Float.toString into BigDecimal, which gives 0.7 as it is written, multiply exactly and round once in the final divide. That case then stays at 0.04, and the two small-rate cases give 2.0 and 3.0. The factor of 100 on both sides cancels out, so it can go.

The amount is still parsed with Double.valueOf after the comma replacement, so the accepted inputs do not change. A zero multiplier still ends in ArithmeticException from the divide. Ordinary results can move by a cent where the early rounding used to push a value over a half: "1" with a measure of 0.004996 and a multiplier of 1 gives 0.01 today and will give 0.0, which is the correct rounding. CurrencyRates turns this result into a string, so the corrected figure reaches its callers with no work there.

The comment's worked example goes through 500.00 / 25, which will no longer be the path, so it needs rewording. Tests should pin down the two small-rate cases, the 0.05 at 0.7 case, the plain "10" with 0.5 over 0.25 giving 20.0, a comma amount, and the zero multiplier exception.

@@ -50,17 +50,21 @@
     }
 
     /**
-     * Rescales amount by measure's multiplier over this one, rounded to 2 places: "10" with
-     * measure 0.5 and this 0.25 gives 500.00 / 25 = 20.00. A zero multiplier here makes the divide
-     * throw ArithmeticException.
+     * Rescales amount by measure's multiplier over this one: "10" with measure 0.5 and this 0.25
+     * gives 5 / 0.25 = 20.00. Only the final quotient is rounded, to 2 places, so very small
+     * multipliers keep their digits. A zero multiplier here makes the divide throw
+     * ArithmeticException.
      */
     public double applyPercentOf(PercentFee measure, String amount) {
         if (amount == null) return 0d;
 
-        BigDecimal product = BigDecimal.valueOf((Double.valueOf(amount.replace(",", ".")) * (double)100) * measure.getMultiplier())
-                .setScale(2, RoundingMode.HALF_UP);
+        // Float.toString gives the multiplier as written (0.7), without the error of widening to double
+        BigDecimal product = BigDecimal.valueOf(Double.valueOf(amount.replace(",", ".")))
+                .multiply(new BigDecimal(Float.toString(measure.getMultiplier())));
 
-        BigDecimal result = product.divide(BigDecimal.valueOf(multiplier * 100F), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal divisor = new BigDecimal(Float.toString(multiplier));
+
+        BigDecimal result = product.divide(divisor, 2, RoundingMode.HALF_UP);
 
         return result.doubleValue();
     }
